Two ranges of the same resource can be joined today only when one ends exactly where the other begins. Ranges that overlap, or where one lies inside the other, are always refused, even though together they plainly cover one continuous span. Callers that collect overlapping requests for the same resource cannot collapse them into a single range. Callers should be able to ask for overlapping ranges to be merged into their union, including when one of them is open-ended. Anyone who does not ask must get exactly the adjacency-only merging they get now.

Right now `attemptMerge` resolves both references against `baseUri` and gives up with null if they point to different targets. It then tries two adjacency tests. The first succeeds when `this` is finite and `this.start + this.length == other.start`. The second is the same test with the roles swapped. If neither holds, the method returns null. Two ranges that share bytes therefore never merge, and neither do two ranges where one contains the other. The only outcomes are "touching" or "refused".

That strictness is probably intentional for existing callers, which may rely on a merge meaning "these two requests abut". So I do not want to loosen the existing method. Instead I add an overload that takes a boolean asking for overlap merging. The existing two-argument method delegates to it with false, which keeps every current call returning exactly what it returns today. I considered a separate method name, but a flag on the same operation is clearer. It shares the URI resolution and the adjacency branches, so the union logic sits in one place and the resolution is not duplicated.

In the new branch, adjacency is still checked first, so touching ranges produce the same result whether or not the flag is set. Only after both adjacency tests fail, and only when overlap is allowed, do I test for overlap. I put that test in a small private helper so the condition can be read on its own. Two ranges overlap when each one begins before the other ends. An open-ended range, with length -1, never ends, so its side of the test is simply true. The comparisons are strict `<`. Ranges that merely touch are already handled above, and a strict test keeps a gap of zero from being counted twice.

For the union, the start is the smaller of the two starts. If either range is open-ended, the union is open-ended too, so the length is -1. This matches the rule the adjacency branches already follow, where a merge that includes an open-ended range keeps -1. Otherwise the end is the larger of the two `start + length` values, and the length is that end minus the merged start. I use `Math.min` and `Math.max` from the standard library rather than spelling out the comparisons by hand.

Take start 0 length 100 and start 50 length 100. Under the present lines, 0 + 100 is not 50 and 50 + 100 is not 0, so the result is null. With the flag set, the helper finds 0 < 150 and 50 < 100, so the ranges overlap. The union starts at 0 and ends at max(100, 150) = 150, which gives length 150. Now take an open-ended range from 50 and a finite range 0 length 100. Today that is null. With the flag it becomes start 0 length -1, since 50 < 100 and the open side is always true. An open-ended range starting at 200 against 0 length 100 still gives null, because 200 < 100 is false and there is a real gap.

Several edge cases need care. A zero-length range strictly inside another, say start 10 length 0 within 0 length 100, counts as overlapping (10 < 100 and 0 < 10), and the union is just the outer range. That is the sensible answer. Two zero-length ranges at the same start are caught by the adjacency test before overlap is reached, so they merge to length 0 as they do today. Identical ranges overlap and merge to themselves. The result always carries the resolved URI, as the existing branches do.

The class header comment currently says an open-ended range "cannot be followed by another". With overlap merging, an open-ended range can now absorb a range that starts inside it, so I reword the header. It should describe the default adjacency behaviour, the opt-in overlap behaviour, and the -1 rule for both.

A test should pin down several things. The two-argument method still returns null for overlapping and contained ranges. The flag set to false behaves identically. The flag set to true gives the unions above, including the open-ended cases. Argument order must not matter: swapping `this` and `other` should yield an equal result. Ranges with a gap must stay null in every mode, and different resolved URIs must still be refused before any range arithmetic happens.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work on the same final fields, and the constructor's null handling already covers the URI passed into the new results.

@@ -1,8 +1,9 @@
 /*
  * Describes a range of a resource addressed by a URI reference, and can join two ranges into one
- * when one ends where the other starts. A length of -1 is treated as open-ended: such a range
- * cannot be followed by another, and a merge that includes it keeps length -1. The fields are
- * final; the only mutable state is the cached hash.
+ * when one ends where the other starts or, if the caller asks for it, when the two overlap. A
+ * length of -1 is treated as open-ended: such a range cannot be followed by an adjacent one, it
+ * overlaps any range that starts before its end does not exist, and a merge that includes it
+ * keeps length -1. The fields are final; the only mutable state is the cached hash.
  */
 package o;
 
@@ -29,6 +30,11 @@
     }
 
     public final RangedUri attemptMerge(RangedUri other, String baseUri) {
+        // Only ranges that touch end to start are merged here; overlapping ranges give null.
+        return attemptMerge(other, baseUri, false);
+    }
+
+    public final RangedUri attemptMerge(RangedUri other, String baseUri, boolean allowOverlap) {
         // Both references are resolved against the same base before they are compared, so
         // differently written references to one target can still merge.
         String resolvedUri = UriUtil.resolve(baseUri, this.referenceUri);
@@ -45,8 +51,26 @@
             if (other.length != -1 && other.start + other.length == this.start) {
                 return new RangedUri(resolvedUri, other.start, this.length == -1 ? -1 : other.length + this.length);
             }
+            // For example, start 0 length 100 and start 50 length 100 merge to start 0 length 150
+            // when overlap is allowed. If either range is open-ended, the result keeps length -1.
+            if (allowOverlap && overlaps(other)) {
+                long mergedStart = Math.min(this.start, other.start);
+                if (this.length == -1 || other.length == -1) {
+                    return new RangedUri(resolvedUri, mergedStart, -1);
+                }
+                long mergedEnd = Math.max(this.start + this.length, other.start + other.length);
+                return new RangedUri(resolvedUri, mergedStart, mergedEnd - mergedStart);
+            }
         }
         return null;
+    }
+
+    private boolean overlaps(RangedUri other) {
+        // Each range must begin before the other ends; an open-ended range never ends. Ranges
+        // that only touch are left to the adjacency checks in attemptMerge.
+        boolean thisStartsBeforeOtherEnds = other.length == -1 || this.start < other.start + other.length;
+        boolean otherStartsBeforeThisEnds = this.length == -1 || other.start < this.start + this.length;
+        return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     @Override
